The IAP cache store only counts a completely zero-length file as "empty". A file holding only whitespace or trailing NUL bytes is treated as corrupt. That is what a file can look like after an interrupted write on some filesystems. Such a file prints a stack trace on every read before falling back to the default. A file that is valid JSON but starts with a UTF-8 byte order mark, for example one restored or edited with an outside tool, is also rejected, and its cached purchase result is lost. Reading should accept these harmless variations instead of discarding the data. What is written stays exactly as today.

Today `readFrom` pulls every byte out of the stream with `SubscriptionUtils.readAllBytes`. If the array has length 0 it returns the shared `defaultResult`. Otherwise it builds a UTF-8 string from all the bytes and hands it straight to `PersistentSerializers.serializer.decodeFromString`. The only normalisation is that length check. Anything else that is not strictly a JSON document reaches the decoder and, on failure, lands in the `SerializationException` catch. That catch prints a stack trace and returns the default.

Two kinds of bytes slip past the length check although they carry no real damage. The first is padding. A file holding only spaces, newlines or NUL bytes has a non-zero length. NUL padding is a known leftover of a write cut short by a crash. The decoder then probably fails with an "expected start of object" style error. The result is the default anyway, but only after a stack trace that looks like real corruption. The second kind is a leading UTF-8 byte order mark. U+FEFF is not JSON whitespace, so the decoder rejects an otherwise perfect document. The user then loses the cached result for no reason.

I want to keep the current contract: empty means default, undecodable means default plus a printed trace, and nothing throws. I want to widen "empty" and make the text handed to the decoder cleaner. To do that I put one small private helper in front of the decode step. It turns the raw bytes into the text to decode. It builds the UTF-8 string exactly as today. Then it drops a single leading U+FEFF and calls `String.trim()`. `trim` removes every character with a code point at or below U+0020. That covers space, tab, CR and LF, and also U+0000, so trailing or leading NUL padding goes away in the same step with no extra code. `readFrom` then checks whether the resulting text is empty instead of whether the byte array is empty. When it is not empty, it decodes that text.

I considered two other approaches. One was a second `catch` around a retry with stripped input. That still prints a trace for the first attempt and is harder to follow. The other was to make the JSON format lenient. `PersistentSerializers.serializer` is shared across stores, so changing it would affect far more than this one serializer. A local pre-decode cleanup changes only what this class accepts. Trimming cannot change the meaning of valid JSON, because whitespace around the top-level value is insignificant.

Some examples. Bytes of `{}` are decoded today and will be decoded identically, since trimming leaves `{}`. A store of 4096 zero bytes currently fails the length test, becomes 4096 NUL characters and probably throws in the decoder. It prints a trace and yields `defaultResult`. With the helper it trims to "" and returns `defaultResult` directly, with no trace. A store of EF BB BF followed by a valid encoded result currently decodes to nothing useful and falls back to the default. With the helper the mark is dropped and the real cached result comes back. That last case is the one callers would actually notice.

Edge cases need a little care. A file holding only the byte order mark becomes "" after stripping and reads as the default. Whitespace before the mark is not handled, because the mark is only stripped at index 0. That ordering is not plausible from any tool I know of, and such input keeps today's behaviour of a trace plus the default. Truly damaged JSON, or JSON with garbage after the closing brace other than whitespace or NULs, still reaches the decoder and still falls back exactly as before. Invalid UTF-8 sequences are still replaced by `new String` the same way as now.

Writing does not change. `writeTo` still encodes through the same serializer and writes those bytes with no mark and no padding. The stored format that other code or earlier saved data depends on stays identical. The first successful write after reading a padded or marked file replaces it with a clean one. The store wiring in `IapStores` passes `INSTANCE` with a null corruption handler. Since nothing here throws any more than before, that wiring needs no change. `getDefaultValue` and the shared `defaultResult` instance are untouched.

Besides the code, the file header and the inline comment above the emptiness check describe the old rule, "when the stream is empty". Both must be reworded so they state that a mark, whitespace and NUL padding are discarded before the emptiness test. The new constant for U+FEFF gets a short comment saying why it is dropped.

Tests should pin down five things. An empty stream, a whitespace-only stream and an all-NUL stream all return the very same `defaultResult` instance. A marked valid document decodes to the same value as the unmarked one. Padding after a valid document does not prevent decoding. A genuinely broken document such as `{"` still returns the default without throwing. A round trip through `writeTo` and `readFrom` should also be checked. The written bytes must not begin with a mark.

@@ -1,9 +1,10 @@
 /*
  * Stores an IapCachedResult as UTF-8 JSON for a j5 Serializer, using the shared
- * PersistentSerializers format both ways. readFrom reads the whole stream and decodes it. It falls
- * back to the single shared default instance when the stream is empty or the JSON cannot be
- * decoded. writeTo encodes the value and writes its bytes. A damaged store therefore reads back as
- * the default and raises no error.
+ * PersistentSerializers format both ways. readFrom reads the whole stream, drops a leading UTF-8
+ * byte order mark and trims surrounding whitespace and NUL padding, then decodes what is left. It
+ * falls back to the single shared default instance when nothing is left or the JSON cannot be
+ * decoded. writeTo encodes the value and writes its bytes, without a byte order mark. A damaged
+ * store therefore reads back as the default and raises no error.
  */
 package com.velrobex.iap.model;
 
@@ -32,6 +33,11 @@
 public final class IapCachedResultSerializer implements Serializer<IapCachedResult> {
     public static final IapCachedResultSerializer INSTANCE = new IapCachedResultSerializer();
     /**
+     * Byte order mark that some editors and copy tools put at the start of a UTF-8 file. It is not
+     * JSON whitespace, so it is dropped before decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * One shared instance serves both as getDefaultValue and as every read fallback.
      */
     public static final IapCachedResult defaultResult = new IapCachedResult();
@@ -46,17 +52,32 @@
         IapCachedResult iapCachedResult = defaultResult;
         try {
             byte[] readAllBytes = SubscriptionUtils.readAllBytes(inputStream);
-            // A zero-length stream returns the default directly instead of attempting to decode an
-            // empty string.
-            if (readAllBytes.length == 0) {
+            String storedJson = storedText(readAllBytes);
+            // A store holding nothing but a byte order mark, whitespace or NUL padding returns the
+            // default directly instead of attempting to decode an empty string.
+            if (storedJson.isEmpty()) {
                 return iapCachedResult;
             }
             JsonFormats jsonFormats = PersistentSerializers.serializer;
-            return (IapCachedResult) jsonFormats.decodeFromString(IapCachedResult.Companion.serializer(), new String(readAllBytes, DefaultCharsets.UTF_8));
+            return (IapCachedResult) jsonFormats.decodeFromString(IapCachedResult.Companion.serializer(), storedJson);
         } catch (SerializationException e) {
             e.printStackTrace();
             return iapCachedResult;
         }
+    }
+
+    /**
+     * Turns the raw store bytes into the JSON text to decode. A leading UTF-8 byte order mark is
+     * dropped, and so are surrounding whitespace and the NUL padding a file can carry after an
+     * interrupted write, so a store holding nothing else reads as empty.
+     */
+    private static String storedText(byte[] bytes) {
+        String text = new String(bytes, DefaultCharsets.UTF_8);
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        return text.substring(start).trim();
     }
 
     @Override // j5.Serializer
